Starting a local game races the client against its own server. startGame fires the server up on a background thread and opens the client session to localhost straight away, so the client can try to connect before the port is bound or before the world's game thread is running. If server startup throws, the session is still attempted against a server that never comes up. The session should open only once the local server is actually listening and the world is running. If startup fails or takes unreasonably long, no session should be opened and the failure should be logged.

Today startGame builds the Level, starts an anonymous Thread whose run method calls startServer(level), and on the very next statement calls C.startSession("localhost", port). The comment above that call even admits it: it runs right after the thread is started, without waiting for the server to listen. startServer itself calls S.startServer(Constants.DEFAULT_PORT), then S.startGameThread(level.worldName), then starts discovery. Nothing connects the end of those calls to the caller, so the order in which the port is bound and the client connects depends only on thread scheduling.

That is a real ordering bug, not a theoretical one. Take the normal case where port is Constants.DEFAULT_PORT. The caller thread is already running when the new thread is created, and nothing makes it wait, so it can reach C.startSession before the new thread has finished binding a socket and loading a world. Whether the connect attempt finds a listening port is luck. Even when it does, S.startGameThread may not have run yet, and the session's first exchange probably expects a loaded world. The second case is worse. If S.startServer throws, for example because the port is taken, the background thread dies with the exception. The caller has already moved on and points the client at a server that will never answer.

The fix I want is a real handshake between the two threads. A CountDownLatch with a count of one fits exactly: the server thread counts it down once startup is over, and the caller awaits it before opening the session. The latch alone cannot say whether startup succeeded, so I pair it with an AtomicBoolean. The server thread sets it only after both S.startServer and S.startGameThread have returned normally. The countDown sits in a finally block so that a throwing startup still releases the caller instead of leaving it blocked forever. The exception still propagates out of the thread's run method just as it does now, so that behaviour is unchanged. Both objects are created per call to startGame and passed into startServer. A second start therefore never sees a stale flag or an already-released latch from an earlier one, and I need no mutable instance state that stop would have to reset.

I signal readiness after S.startGameThread rather than right after S.startServer. The session needs a running world, not just an open socket. Discovery is left after the countDown. It only matters to other machines on the network, and there is no reason to hold the local client back while it starts.

The wait gets a bound. An unbounded await would freeze whatever thread calls startGame if the server hangs while loading the world. I put the limit in a private constant of 30 seconds, which is generous for loading a local map and still ends eventually. On timeout, on interruption, or when the flag is still false after the latch opens, awaitServer logs through Ge.log.v, as the rest of the class does, and returns false, and startGame skips C.startSession. On InterruptedException I restore the thread's interrupt status rather than swallowing it, so a caller further up can still see it.

I keep the waiting in a small private helper so that startGame still reads top to bottom: settings, level, start thread, wait, connect. The helper only turns the three failure outcomes into a boolean. It is private and changes nothing that other classes reach.

The code suggests a few other ways to do this, and I rejected them. A Thread.sleep before startSession just trades one guess for another and slows every start. Calling C.startSession from inside the server thread once startup is done would avoid blocking the caller. But it moves session creation onto a thread the client code has never run it on, and C probably expects its session to be created where it is today. Dropping the thread and calling startServer directly would also fix the order. But it would give up the timeout, and discovery would then start on the caller's thread as well. Waiting on a latch keeps the existing threading and only adds the missing ordering.

While I change startServer's signature I also pass it port. Until now startSession used the local port variable and startServer read Constants.DEFAULT_PORT on its own. They hold the same value, but the client should connect to the port the server was actually told to bind, so one value now feeds both. Callers see no change: startGame keeps its signature, and the only outside callers of this class construct it and call stop and save, none of which move.

Some edge cases remain. If startup is merely slow and the timeout fires, the server thread keeps going and may come up later with no client attached. That matches what a failed start looks like from the client's side, and stop still shuts the server, game thread and discovery down as before. If startup throws, the flag stays false, the latch is released by the finally block, and the log says no session was opened. Before, the client tried to connect to nothing. The firstTimePlaying handling at the top of startGame runs before any of this and stays exactly as it is.

Two comments become false and need rewording. The class header says startGame launches the server and opens a session; it should now say the session opens only after the server listens and its world runs. The inline comment about not waiting has to go, and I replace it with one that states the new guarantee. I also comment the finally block so nobody later moves the countDown into the try.

A test should pin down three things. First, with a server whose startup blocks until released, startGame must not reach C.startSession before the release. Second, when S.startServer throws, startGame returns without opening a session instead of hanging. Third, a startup that never finishes makes startGame return after the timeout. The second and third cases probably need a way to substitute the static server calls, so they may be easier to test through awaitServer directly with a prepared latch and flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's own server inside the client process. The constructor sets the server's
  * auto-save interval and directories before S.init reads its configuration. startGame launches the
- * server on a new thread and opens a client session to localhost on the default port. The
+ * server on a new thread, waits until it listens and its world runs, and only then opens a client
+ * session to localhost on the default port. The
  * remaining methods forward stop, save, delete, pause and resume to the static server API.
  */
 package com.pridanix.client.game;
@@ -23,7 +24,14 @@
 import fabrica.ge.messenger.Messenger;
 import fabrica.ge.messenger.types.LocalMessenger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameManager {
+
+	// How long startGame waits for the local server to come up before giving up on the session.
+	private static final long SERVER_START_TIMEOUT_SECONDS = 30;
 
 	public GameManager() {
 		S.autoSaveInterval = 200;
@@ -54,18 +62,47 @@
 		final Level level = new Level(Ge.translate("level.Map.Name"), "map");
 
 		// start server in thread
+		final CountDownLatch serverReady = new CountDownLatch(1);
+		final AtomicBoolean serverStarted = new AtomicBoolean(false);
 		new Thread() {
-			public void run() { startServer(level); }
+			public void run() { startServer(level, port, serverStarted, serverReady); }
 		}.start();
 
-		// Runs right after the thread is started, without waiting for the server to listen.
-		C.startSession("localhost", port);
+		// The session is opened only once the server listens and its world runs, so the client
+		// never connects to a port that is not bound yet.
+		if (awaitServer(serverReady, serverStarted)) {
+			C.startSession("localhost", port);
+		}
 	}
 
-	private void startServer(Level level) {
+	private boolean awaitServer(CountDownLatch serverReady, AtomicBoolean serverStarted) {
+		try {
+			if (!serverReady.await(SERVER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Ge.log.v("GameManager gave up waiting for the local server after " + SERVER_START_TIMEOUT_SECONDS + "s");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Ge.log.v("GameManager interrupted while waiting for the local server");
+			return false;
+		}
+		if (!serverStarted.get()) {
+			Ge.log.v("GameManager local server failed to start, no session opened");
+			return false;
+		}
+		return true;
+	}
+
+	private void startServer(Level level, int port, AtomicBoolean serverStarted, CountDownLatch serverReady) {
 		Ge.log.v("GameManager starting level: " + level.name);
-		S.startServer(Constants.DEFAULT_PORT);
-		S.startGameThread(level.worldName);
+		try {
+			S.startServer(port);
+			S.startGameThread(level.worldName);
+			serverStarted.set(true);
+		} finally {
+			// Always release the waiting caller, also when startup throws.
+			serverReady.countDown();
+		}
 		S.sessions.startDiscovery(C.events.onRequestServerName());
 	}
 
